The title and description views of a widget are built by two near-identical blocks that each give the new text view a fresh id and set its text. A change to how such labels are set up must be made twice and can drift. Both should share one setup, with their views unchanged.

Today `createTitleView` and `createDescriptionView` follow the same pattern. Each returns null when its text is missing. Otherwise each makes a `TextView`, calls `setId(View.generateViewId())` and `setText(...)` with its own field, and returns the view. Only two things differ. The title view comes from `ViewUtil.API.createTextView(context, R.attr.settingsTitleTextStyle)`, while the description view is a plain `new TextView(context)`. And each uses its own string. Everything after creation is repeated word for word. If labels later need more setup, such as a content description or a text direction, someone has to remember both places.

I'll add a small private static helper. It takes the already-made `TextView` and its text, gives the view a generated id, sets the text and returns the view. Each method keeps its own null check and its own way of making the view, then returns the helper's result. I considered a single helper that also takes the text and a factory for the view, so the null check would live in one place too. That needs a supplier type, and it hides the style difference behind a lambda. The null check is only three lines and reads clearly where it is, so I'm sharing only the part that is truly identical. The helper is static because it touches no widget state.

Behaviour has to stay exactly the same. The view is still made only after the null check, so a widget without a title creates no view at all. The declared return type stays `View`, and the object is still a `TextView`. That matters because FilePickerWidget casts the result of `createTitleView` to `TextView`. `RadioOptionWidget` uses `createDescriptionView` the same way as before. Nothing else in the class needs to change.

For example, a widget whose title is "Storage" gets a `TextView` styled with `settingsTitleTextStyle`, a freshly generated id and the text "Storage", both now and afterwards. A widget with a null description gets null from `createDescriptionView` in both cases. A test should check three things: a non-null id, the text on both views, and null when the field is missing.

@@ -238,25 +238,29 @@
 		{
 			return null;
 		}
-		TextView view = ViewUtil.API.createTextView(context, R.attr.settingsTitleTextStyle);
+		return setUpLabel(ViewUtil.API.createTextView(context, R.attr.settingsTitleTextStyle), mTitle);
+	}
+
+	/**
+	 * @return a view of the description, or null when the widget has none
+	 */
+	@Nullable
+	protected View createDescriptionView(Context context)
+	{
+		if (mDescription == null)
+		{
+			return null;
+		}
+		return setUpLabel(new TextView(context), mDescription);
+	}
+
+	/**
+	 * Gives a label view a fresh id and its text.
+	 */
+	private static TextView setUpLabel(TextView view, String text)
+	{
 		view.setId(View.generateViewId());
-		view.setText(mTitle);
-		return view;
-	}
-
-	/**
-	 * @return a view of the description, or null when the widget has none
-	 */
-	@Nullable
-	protected View createDescriptionView(Context context)
-	{
-		if (mDescription == null)
-		{
-			return null;
-		}
-		TextView view = new TextView(context);
-		view.setId(View.generateViewId());
-		view.setText(mDescription);
+		view.setText(text);
 		return view;
 	}
 
